The withdraw tests check that an amount above the balance is rewritten to the whole balance, but nothing ever submits that rewritten amount. So it is untested whether a full-balance withdrawal actually goes through and empties the balance. The refused-password case also checks only the balance and the ledger count, not the frozen amount, so a refusal that still froze money would pass unnoticed. I want coverage that withdraws the whole balance after the cut, and a sharper refusal check that the frozen amount is left alone. These are the cases users hit at the edge of their balance.

The suite has two halves that never meet. `amountOverBalanceIsCutAndUnder100Refused` types "1000" and asserts that the field now reads "268.5". It then moves on to other inputs and never presses the button with that value. `withdrawToBankCardWithPayPassword` submits 150, a comfortable amount well inside the balance. Nothing shows that the cut value is what reaches the server, or that a withdrawal of exactly the whole balance is accepted and leaves the balance at zero. That edge is where rounding or a strict "amount < balance" check would most likely break. It is also the case a user reaches by typing something large and letting the page fix it.

The second gap is in `wrongPayPasswordIsRefused`. After the refusal it checks that the page is still open, that `withdrawals()` is still 1 and that `money()` is still 268.5. The successful test shows a withdrawal moves money into `frozen_money`. A broken server path could freeze the amount and then report failure while the balance check still passed. The refusal test does not currently look at that column.

Both new checks read `frozen_money`, and the existing success test already reads it inline through `user().getBigDecimal("frozen_money")`. I give it a small helper, `frozen()`, next to `withdrawals()`, and switch the success test to use it, so all three tests read the column the same way. It calls `user()` exactly as the inline version does. I leave out the `server.data()` lock because the existing inline read does not take it either.

For the full-balance case I write a new test rather than extending `amountOverBalanceIsCutAndUnder100Refused`. That test deliberately ends with a refused submission and asserts that nothing changed. Adding a successful submission before those checks would break its meaning, and afterwards the page would already be finishing. The new test logs in, opens the page through `openWithdraw()`, types "1000" and first asserts that the field reads "268.5". That ties the submission to the cut value rather than a retyped one. It then presses `tv_draw_out`, enters "123456" and waits on `act::isFinishing`, as the success test does.

For values, today "1000" only produces the field text "268.5" and nothing else is checked. Under the new test the same input must also produce the toast "提现成功" and a balance comparing equal to zero. `frozen()` must compare equal to 268.5, and `withdrawals()` must be 2, the single existing row plus the new one. The frozen expectation of 268.5 assumes `frozen_money` starts at 0. That is what the success test implies, since it ends with exactly 150 frozen after withdrawing 150. Comparisons stay on `BigDecimal.compareTo`, so the server may store 0 or 0.00 and 268.5 or 268.50.

In the refusal test I take a snapshot, `frozenBefore`, right after typing "100" and before pressing the button. After `assertFalse(act.isFinishing())` I assert that `frozen()` still compares equal to it. Comparing against the snapshot rather than a literal 0 keeps the check true even if the fixture someday seeds a nonzero frozen amount. The check only tests that a refusal freezes nothing. Using "654321" against the same fixture, the new assertion passes exactly when `frozen_money` is untouched, and it fails on a server that freezes before it checks the password.

The header comment lists what each test expects, so it has to change with them. I add a sentence about the full-balance test and its expectations: balance 0, 268.5 frozen and two withdrawals. I extend the refusal sentence to say that the frozen amount stays the same too. Nothing else changes. Existing assertions, amounts, toasts and the zero-balance dialog test all stay as they are.

One edge worth naming is that the new test depends on the server accepting an amount equal to the balance. If the page or server treats that as over the limit, the test fails on the toast or on `isFinishing`. That is the behaviour it exists to pin down. It also runs independently of the other tests because each one logs in against the same seeded data.

@@ -2,7 +2,9 @@
  * Tests withdrawing balance to a bank card through the pay-password dialog, and the checks the
  * withdraw page applies to the entered amount. The tests compare money() and user fields with
  * BigDecimal.compareTo, so 118.5 and 118.50 count as equal. withdrawals() counts ledger rows whose
- * pay_classify is 4. A refused attempt must leave that count at 1 and the balance at 268.5. The
+ * pay_classify is 4. A refused attempt must leave that count at 1, the balance at 268.5 and the
+ * frozen amount as it was. Submitting an amount that was cut to the whole balance must empty the
+ * balance, freeze all 268.5 and add a second withdrawal. The
  * last test sets the balance to 0 on the server before login and expects a dialog instead of the
  * withdraw page.
  */
@@ -50,6 +52,11 @@
         }
     }
 
+    /** 冻结金额：提现提交后、到账前的钱在这里 */
+    BigDecimal frozen() {
+        return user().getBigDecimal("frozen_money");
+    }
+
     @Test
     public void withdrawToBankCardWithPayPassword() throws Exception {
         login(MOBILE, PASSWORD);
@@ -68,7 +75,7 @@
         assertEquals("提现成功", lastToast());
         // 268.5 minus the 150 withdrawn leaves 118.5. The withdrawn 150 moves into frozen_money.
         assertEquals(0, new BigDecimal("118.5").compareTo(money()));
-        assertEquals(0, new BigDecimal("150").compareTo(user().getBigDecimal("frozen_money")));
+        assertEquals(0, new BigDecimal("150").compareTo(frozen()));
         synchronized (server.data()) {
             // The new withdrawal is pending (status 0) and points at bank card 1.
             List<JSONObject> pending = server.data().where("money_ledger", c -> "4".equals(c.getString("pay_classify")) && c.getIntValue("status") == 0);
@@ -110,13 +117,37 @@
         final DrawOutAct act = openWithdraw();
         View root = act.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_money)).setText("100");
+        BigDecimal frozenBefore = frozen();
         root.findViewById(R.id.tv_draw_out).performClick();
         enterPayPassword("654321");
-        // A toast appears on refusal, but the page stays open and nothing reaches the ledger.
+        // A toast appears on refusal, but the page stays open and nothing reaches the ledger or
+        // the frozen amount.
         waitFor(() -> lastToast() != null);
         assertFalse(act.isFinishing());
+        assertEquals(0, frozenBefore.compareTo(frozen()));
         assertEquals(1, withdrawals());
         assertEquals(0, new BigDecimal("268.5").compareTo(money()));
+    }
+
+    @Test
+    public void wholeBalanceAfterCutIsWithdrawn() throws Exception {
+        login(MOBILE, PASSWORD);
+        final DrawOutAct act = openWithdraw();
+        View root = act.getWindow().getDecorView();
+        EditText et = (EditText) root.findViewById(R.id.et_money);
+
+        // 超出余额：改成全部余额，再提交改过的金额
+        et.setText("1000");
+        assertEquals("268.5", et.getText().toString());
+        root.findViewById(R.id.tv_draw_out).performClick();
+        enterPayPassword("123456");
+        waitFor(act::isFinishing);
+
+        assertEquals("提现成功", lastToast());
+        // Everything is withdrawn: the balance drops to 0 and all 268.5 moves into frozen_money.
+        assertEquals(0, BigDecimal.ZERO.compareTo(money()));
+        assertEquals(0, new BigDecimal("268.5").compareTo(frozen()));
+        assertEquals(2, withdrawals());
     }
 
     @Test
